The trip home screen always places three things: the two station tabs, the menu grid and the notice banner. A host that wants the tabs with only the menu, with only the banner, or with neither has no way to ask for that.

Let the host choose, when it creates the screen, whether the menu and the banner are included. A part that is left out must stay hidden, whatever load results arrive later, and the choice must survive recreation of the screen by the system. Hosts that create the screen as they do today must keep both parts.

At present `initChildView` finishes with two unconditional steps. It creates a `MenuChannelFragment` for `MenuChannel.CODE_1` and adds it to `rv_menu`, and then it creates a `NoticeBannerFragment` for `NoticeChannel.CODE_11` and adds it to `vp_information`. No field or argument influences either step, so every host of `JygTripStyleFragment` gets both parts. A host that wants only the tabs would have to hide the containers from outside, and the event handlers here would work against it.

The handlers are what make this more than two `if` statements. `onMenuLoadStatus` sets `rv_menu` to `View.VISIBLE` on any `MenuChannelAddEvent` whose status is `SUCCESS`, and its own comment says that these events are not filtered by tag. If I only skipped creating the menu fragment, a menu that loads on another screen could still turn an empty container visible on this one. The option therefore has to be known to the menu handler as well as to the setup code.

The banner handler is in a better position. It already returns when `bannerFragment` has not been assigned, because events can arrive between `onCreate` and `initChildView`. If the banner is left out, `bannerFragment` is never assigned, so the same guard ends every notice event for the whole life of the fragment. I do not need a second check there. The comment above the guard names only the early-event case, though, so I reword it to cover both reasons. Otherwise somebody might later move the assignment and break the new case without noticing.

I want the choice to travel in the fragment arguments, set by a `newInstance` function in a companion object. The obvious alternative is a pair of constructor parameters or public properties, but the system recreates fragments through the no-argument constructor, so values held only in the instance would be lost after a configuration change or process death. The arguments bundle is saved and restored by the framework, which is exactly what the choice needs. The file already obtains its menu fragment from a `newInstance` factory, so the pattern fits here too.

Both parameters default to true, and so do the two private fields behind them, `menuEnabled` and `bannerEnabled`. The reading code also passes true as the fallback to `getBoolean`. A host that calls the plain constructor has null `arguments`, so the `let` block is skipped and the fields keep their initial values. A host that supplies a bundle of its own without these keys gets true from the fallback. In both cases the same two child fragments are created with the same arguments and added in the same order, menu first and banner second.

I read the arguments in `onCreate`, just before the fragment registers with EventBus. The menu handler depends on `menuEnabled`, so the field should have its final value before any event can be delivered. Reading the bundle once also keeps the later checks to a simple boolean. The alternative is to look up the bundle in each place that needs it, but that would repeat the key and the default and would gain nothing.

Skipping the child fragment does not settle what the container looks like. The visibility that the layout gives to `rv_menu` and `vp_information` still has to be checked, and an empty container might take up space or show a background. In the branch where a part is left out, I therefore set the container to `View.GONE` explicitly. `initChildView` sets up the tabs directly from the view hierarchy, so the views exist at that point and the assignment needs no safe call. Because the hiding happens in the view setup itself, it probably also runs again whenever the fragment gets a fresh view, which would otherwise start from the layout's own visibility.

Take a host that asks for `showMenu = false` and leaves the banner at its default. Under the present lines that request cannot be expressed: the menu fragment is added, and a `SUCCESS` event makes `rv_menu` visible. Under the new lines `menuEnabled` is false, so no `MenuChannelFragment` is created, `rv_menu` is set to `GONE`, and a later `SUCCESS` event returns at the top of `onMenuLoadStatus` with the container still hidden. The banner is created for `CODE_11` as before.

With `showBanner = false` and the menu at its default, the result is the mirror image. The menu fragment goes into `rv_menu`, `vp_information` becomes `GONE`, and `bannerFragment` stays unassigned. A `NoticeBannerAddEvent` then stops at the `isInitialized` guard, whichever banner sent it, so nothing after the guard can read the unassigned property and throw. With both parameters false, only the pager and its tabs are set up with content, and both containers are hidden.

I considered one enum of layouts instead of two booleans, since a host picks among four combinations. The two parts are independent of each other, however, and two named parameters with defaults read clearly at the call site. I also considered filtering menu events by tag, as a way to stop foreign events from touching the container. That would change how the menu reacts for every existing host, which goes beyond this request, so the check applies only when the menu has been left out.

Several comments need to follow the behaviour. The file header says that the menu and banner fragments are placed into their containers, and it should now say that a host can leave either one out and what that means for the handlers. The comment in `onMenuLoadStatus` says that any event toggles this menu, which holds only when the menu is in place, so I restate it below the new check.

A test should pin down the plain constructor first, with both child fragments present. Then it should create the fragment without the menu, post a `MenuChannelAddEvent` with `SUCCESS`, and assert that `rv_menu` is still `GONE`. The banner counterpart should post a notice event and assert both that nothing throws and that `vp_information` stays `GONE`. Finally, recreating the host activity with one part left out should show that the choice is still respected, since that is the reason for using arguments.

@@ -3,8 +3,10 @@
  * grid and a notice banner, and shows or hides the menu and banner containers as their load
  * results arrive over EventBus. The fragment registers in onCreate and unregisters in onDestroy,
  * so events can arrive before its views or child fragments exist. initChildView sets up the pager
- * and tabs, then places the menu and banner child fragments into their containers. The banner
- * handler depends on bannerFragment having been assigned there.
+ * and tabs, then places the menu and banner child fragments into their containers. A host can leave
+ * out the menu, the banner or both through newInstance; a part that is left out gets no child
+ * fragment and its container stays hidden. The banner handler depends on bannerFragment having been
+ * assigned in initChildView, and the menu handler on menuEnabled having been read in onCreate.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -39,11 +41,46 @@
 
 class JygTripStyleFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_MENU = "show_menu"
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the trip home with only the parts the host wants. The two tabs are always there.
+         *
+         * The choice travels in the fragment arguments, so it survives when the system recreates
+         * the fragment. A fragment built with the plain constructor shows both parts.
+         *
+         * @param showMenu whether the menu grid is placed on the screen
+         * @param showBanner whether the notice banner is placed on the screen
+         */
+        fun newInstance(
+            showMenu: Boolean = true,
+            showBanner: Boolean = true
+        ): JygTripStyleFragment {
+            return JygTripStyleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MENU, showMenu)
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                }
+            }
+        }
+    }
+
+    // Both stay true when the fragment is created without arguments.
+    private var menuEnabled = true
+    private var bannerEnabled = true
+
     private lateinit var menuFragment: MenuChannelFragment
     private lateinit var bannerFragment: NoticeBannerFragment
     private var tabFragmentAdapter: TabFragmentAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, because the menu handler checks menuEnabled.
+        arguments?.let {
+            menuEnabled = it.getBoolean(ARG_SHOW_MENU, true)
+            bannerEnabled = it.getBoolean(ARG_SHOW_BANNER, true)
+        }
         EventBus.getDefault().register(this)
     }
     override fun onDestroy() {
@@ -92,20 +129,27 @@
             }
         }.attach()
 
-        menuFragment = MenuChannelFragment.newInstance(
-            MenuChannel.CODE_1,
-            MenuShowDisplay.DYNAMIC_GRID_MAX_10,
-            false
-        )
+        // A part the host left out gets no child fragment, and its container is hidden whatever
+        // visibility the layout gives it.
+        if (menuEnabled) {
+            menuFragment = MenuChannelFragment.newInstance(
+                MenuChannel.CODE_1,
+                MenuShowDisplay.DYNAMIC_GRID_MAX_10,
+                false
+            )
+            onAddChildFragment(R.id.rv_menu, menuFragment)
+        } else {
+            rv_menu.visibility = View.GONE
+        }
 
-        onAddChildFragment(R.id.rv_menu, menuFragment)
-
-
-        bannerFragment = NoticeBannerFragment.getNewInstance(
-            NoticeChannel.CODE_11.channelCode
-        )
-
-        onAddChildFragment(R.id.vp_information, bannerFragment)
+        if (bannerEnabled) {
+            bannerFragment = NoticeBannerFragment.getNewInstance(
+                NoticeChannel.CODE_11.channelCode
+            )
+            onAddChildFragment(R.id.vp_information, bannerFragment)
+        } else {
+            vp_information.visibility = View.GONE
+        }
     }
 
     /**
@@ -113,8 +157,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(noticeAddEvent: NoticeBannerAddEvent) {
-        // Events can arrive between onCreate and initChildView, and reading an unassigned lateinit
-        // would throw.
+        // Events can arrive between onCreate and initChildView, and a host can leave the banner
+        // out. In both cases bannerFragment is unassigned, and reading it would throw.
         if (!::bannerFragment.isInitialized) return
 
         if (noticeAddEvent.loadStatus == NoticeStatus.FAILED) {
@@ -140,8 +184,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuLoadStatus(noticeAddEvent: MenuChannelAddEvent) {
-        // Menu events are not filtered by tag, so any MenuChannelAddEvent toggles this menu, and
-        // every status other than SUCCESS hides it.
+        // Menu events are not filtered by tag, so a menu that loads on another screen would make
+        // the empty container here visible if the host left the menu out.
+        if (!menuEnabled) return
+
+        // With the menu in place, any MenuChannelAddEvent toggles it, and every status other than
+        // SUCCESS hides it.
         if (noticeAddEvent.loadStatus == NoticeStatus.SUCCESS) {
             rv_menu?.visibility = View.VISIBLE
         } else {
